The clock drift reports can print a message that contradicts what the clock did. Each one keeps a first reading, then reads the clock afresh for every condition, so the "backward" and "still" checks may judge different moments. If the clock slips back between those checks, the report says time is moving forward. Every drift report should base its verdict on one pair of readings, and it should be possible to check that verdict for known readings without depending on the real clock. The three message texts and the existing method names must stay as they are.

Each of the drift reports, reportClockDrift10 to reportClockDrift18 plus reportClockDrift22 and reportClockDrift23, does the same thing today. It stores System.currentTimeMillis() in nowMillis, asks in the if whether a new reading is lower, and asks in the else if whether yet another new reading is equal. If neither holds, it prints "Ok, time still moving forward". So a single report can use three readings, while its three messages only make sense as the outcome of comparing two.

The final else is where this goes wrong. It reads as if it meant that the later reading is greater than the first, but that only follows when both conditions look at the same value. Here it means that the second reading was not lower and the third was not equal. A third reading that is lower than the first satisfies both of those and still lands in the branch that claims forward movement.

A concrete case shows it. Suppose the stored value is 5000, the reading in the if is 5000, and the system time is then set back so that the reading in the else if is 4999. The first condition is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the very event the first message exists for. With one later reading of 5000, the new code prints "Time stood still!", which is correct for the pair it looked at.

The milder case needs no clock change at all. With a stored 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message because a tick happens to fall between the two conditions. The comments in reportClockDrift10 even describe this, with a stored 5000 followed by 5000 and 5001. Under the new code the pair is 5000 and 5000, and the output is "Time stood still!". If the single later reading is itself 5001, the forward message appears as before.

The smallest repair would be to store the later reading in a second local variable in each method and leave the three branches where they are. That fixes the contradiction, but it leaves eleven copies of the comparison, each of which has to be right on its own. It also leaves the decision tied to the live clock, so the backward branch could only be exercised by changing system time during a run.

I therefore prefer to pull the decision out into one static method, describeClockDrift, which takes firstMillis and secondMillis and returns the message. Each report keeps its nowMillis line, takes one later reading as the second argument, and prints what comes back. Because the method never reads the clock, both of its conditions necessarily judge the same pair, and the mistake cannot creep back into one of the reports alone.

Returning the text rather than printing it inside the shared method is deliberate. A method that prints would need standard output to be captured before anyone could check a verdict, while a returned string can be compared directly. The println call stays in each report, so each still writes one line to standard output per call, which is what their comments promise.

I considered passing in a java.time.Clock or some other time source instead. That would make whole reports controllable, but these are no-argument methods on a class whose own comment says it keeps no fields, so a clock would need either a field or new parameters. Two long values give the same control over the decision with much less machinery. I also leave System.nanoTime() out of it, since it is unrelated to wall-clock time and could not show that system time was moved back, which is the point of the first message.

The order of evaluation matters and is safe. nowMillis is assigned in its own statement before the call, and the later reading is taken while the arguments are evaluated, so the first value is always the older one. I keep that statement, including its "// Now" comment, instead of putting two clock calls side by side in one argument list, where a reader would have to think about which is read first.

The comparison itself stays a plain less-than followed by an equality test. I avoid subtracting the readings and looking at the sign, because with arbitrary long arguments the subtraction could overflow, and the method can now be called with values that no real clock would produce. With less-than, equal and everything else, the three branches cover every possible pair exactly once.

What a caller can notice is limited to which message appears when the clock moves between the old second and third readings. Runs that used to catch a tick in that gap now report still time, so "Time stood still!" probably turns up slightly more often. The three strings keep their exact wording, and the reports keep their names, their visibility and their void return. Anything that matches on the text still recognises it, although code that expects the forward message on every call would already be unreliable today.

Several comments stop being true and have to change with the code. The class comment says that each method stands alone, which no longer holds once the drift reports share a method. The comment on reportClockDrift10 says each condition reads the clock on its own, and the one on reportClockDrift16 says the stored reading is compared twice against new reads. The comment on reportClockDrift15 talks about the last branch running, and that branch no longer sits in the method, so I describe it in terms of the two readings. The comments on the other reports still fit.

Tests should aim at the decision with fixed numbers. For 5000 and 4999 the result must be "Time travelling, woo hoo!", for 5000 and 5000 it must be "Time stood still!", and for 5000 and 5001 it must be "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, and the reverse order the backward one, which guards against someone switching to subtraction later.

For the reports themselves, a test can only be loose, because the clock is real. It can capture standard output, call each of the eleven methods once, and check that exactly one line appears and that it is one of the three known strings. Asserting a particular message there would make the test depend on when a millisecond tick falls. Together with the fixed pairs, that is enough to show that every report goes through the same decision and prints its result.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Like ClockAndDateStubs, this class keeps no fields, and each method stands alone.
+ * Like ClockAndDateStubs, this class keeps no fields. Each method stands alone, except that the
+ * clock drift reports share describeClockDrift.
  */
 public class GreetingAndErrorStubs {
     /**
@@ -106,22 +107,27 @@
     }
 
     /**
-     * The first reading is kept, and each condition then reads the clock again on its own.
+     * The first reading is kept, and a single later reading is then compared with it.
      */
     void reportClockDrift10() {
         long nowMillis = System.currentTimeMillis(); // Now
+        System.out.println(describeClockDrift(nowMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the drift message for two clock readings taken one after the other. The clock is not
+     * read here, so every branch judges the same pair of values.
+     */
+    static String describeClockDrift(long firstMillis, long secondMillis) {
         // A lower second reading means system time was moved back between the calls.
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            // Reaching the still-time check costs a third reading, which may already be one tick
-            // later than the second.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        if (secondMillis < firstMillis) { // System clock shifted backward?
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
             // Frozen system time
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // Taken when time advanced, for example a stored 5000 followed by readings of 5000 and
-            // 5001.
-            System.out.println("Ok, time still moving forward");
+            // Taken when time advanced, for example a first reading of 5000 and a second of 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -145,14 +151,7 @@
      */
     void reportClockDrift11() {
         long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -160,14 +159,7 @@
      */
     void reportClockDrift12() {
         long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -196,14 +188,7 @@
      */
     void reportClockDrift13() {
         long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -230,14 +215,7 @@
      */
     void reportClockDrift14() {
         long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowMillis, System.currentTimeMillis()));
     }
 
     Date currentDate14() {
@@ -249,14 +227,7 @@
      */
     void reportClockDrift22() {
         long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowMillis, System.currentTimeMillis()));
     }
 
     void spinLoop14() {
@@ -285,30 +256,16 @@
     }
 
     /**
-     * The stored reading is compared twice, each time against a new clock read.
+     * The stored reading is judged against exactly one later clock read.
      */
     void reportClockDrift16() {
         long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowMillis, System.currentTimeMillis()));
     }
 
     void reportClockDrift17() {
         long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -327,14 +284,7 @@
      */
     void reportClockDrift18() {
         long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowMillis, System.currentTimeMillis()));
     }
 
     Date currentDate17() {
@@ -343,14 +293,7 @@
 
     void reportClockDrift23() {
         long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowMillis, System.currentTimeMillis()));
     }
 
     void spinLoop16() {
@@ -392,19 +335,12 @@
     }
 
     /**
-     * When the clock moves forward, the last branch runs once neither the less-than nor the equal
-     * check matched.
+     * The moving-forward message is printed only when the later reading is greater than the stored
+     * one.
      */
     void reportClockDrift15() {
         long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowMillis, System.currentTimeMillis()));
     }
 
     void throwAndWrap22() {
